When a child element cannot be turned into its typed object, the failure often misleads. A data handler wrapper type without a public constructor taking an IDataHandler is quietly handed to JAXB. JAXB's own unchecked exception escapes without naming the element. An Error thrown by a constructor arrives dressed up as an IllegalStateException, and in a list nothing tells which child failed. Such a wrapper type should be refused with an IllegalStateException stating the reason. Creation and binding failures should be IllegalStateExceptions naming type, element and, for lists, position from 1. Errors and unchecked constructor exceptions should pass through unchanged.

The weak point is how wrap chooses between its two routes. It looks up a public constructor taking an IDataHandler, and any NoSuchMethodException sends the type to bind, which saves the element as XML and gives it to JAXB. The comment promises that route only for a JAXB type, but the code never asks what kind of type it has. A missing constructor is therefore read as proof that the type is meant for JAXB, when it may just as well be a wrapper class whose constructor somebody forgot to make public.

For such a wrapper the JAXB route can never be right. A wrapper exists to stand on a data handler, and an object that JAXB fills in from XML is never given one. Depending on the class, JAXB either complains about something like a missing no-argument constructor, which points the reader away from the cause, or it builds an object that probably breaks later, when somebody asks for its data handler. The copy method of the common wrapper base class passes its own getClass() here, so a subclass with a package-private constructor can end up on this path without anyone having chosen JAXB.

The failures that are noticed are uneven too. In bind only save sits inside the try, so a DataHandlerException becomes an IllegalStateException naming the element and the type, while JAXB.unmarshal runs after it. When that call fails it throws DataBindingException, which is unchecked and passes straight through with no word on which element was being read. Two halves of the same small operation thus report in two different ways.

The constructor route has its own slip. An InvocationTargetException with a RuntimeException inside is unpacked properly, but everything else is wrapped, and that includes Error. A NoClassDefFoundError raised in a constructor comes out as an IllegalStateException, so code that treats an Error differently from a failed element cannot do so. The two messages on this route also give only the type, never the element.

For the first problem I test the type when the constructor is missing: if IDataHandlerWrapper is assignable from it, I throw an IllegalStateException saying that there is no public constructor taking an IDataHandler, with the NoSuchMethodException as cause. I considered getDeclaredConstructor with setAccessible, which would make such classes work, but that overrides a visibility their author chose and hides the mistake. I also considered requiring a JAXB annotation before binding. That is too strict, because JAXB can bind classes that carry none, and callers of that sort should go on getting what they get now.

Everything that is not a wrapper keeps its route. The platforms list of the distribution info is read through getWrapperList with a type that probably relies on binding; as long as that type does not implement IDataHandlerWrapper without the constructor, nothing changes for it. That is worth confirming when the change goes in, along with a quick look for any wrapper class that lacks the public constructor, since such a class now fails at once.

In bind I move the JAXB.unmarshal call inside the try and catch DataBindingException next to DataHandlerException, with the same message for both. The original exception stays as the cause, so the detail from JAXB is not lost. Anyone who catches DataBindingException around these helpers would notice the difference, which is why the documentation of wrap now states the exception. I leave alone how forgiving JAXB is about odd values inside an element, since tightening that would alter results and not just reports.

The element name alone does not help much in a list, where every child has the same one. I therefore carry a position through a private overload of wrap into bind and into a small describe method. Zero means an element wrapped on its own and adds nothing to the name; getWrapperList counts from 1. The alternative was to catch in getWrapperList and rethrow with the position, but there an IllegalStateException from this class looks just like one thrown by a wrapper's own constructor, and the latter has to pass through untouched.

Take a parent with three patch children and a type example.PatchView whose constructor throws an IOException on the second. Today the message is "Unable to create example.PatchView"; afterwards it is "Unable to create example.PatchView from patch[2]", still with the IOException as cause. If example.PatchView is a wrapper whose constructor is package-private, today the first child goes to JAXB; afterwards the call fails with "Unable to create example.PatchView from patch[1]: no public constructor taking an IDataHandler". Wrapped alone, the same element is called just patch.

Some edges stay as they are. A null handler still returns null before the type is looked at, so even a badly declared wrapper type gives null there. A null parent still gives an empty list. An unchecked exception from a constructor is still rethrown as the same object, which means it carries no position; adding one would require changing its type or its text. The save failure of a lone element keeps its present message exactly. The public signatures stay, and the new overload is private with three parameters, so existing calls resolve as before.

Tests should pin down each route: a wrapper type with a non-public constructor is refused with the reason in the message, a plain type without the constructor is still bound, and a type JAXB cannot handle gives an IllegalStateException with the DataBindingException as cause. A constructor throwing an Error should let that very Error through, and the same goes for a RuntimeException. For lists, a failure on the second of several children should mention position 2, and a list that succeeds should come back complete and in order.

@@ -9,6 +9,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.xml.bind.DataBindingException;
 import javax.xml.bind.JAXB;
 import javax.xml.transform.stream.StreamSource;
 
@@ -25,11 +26,24 @@
 
     /**
      * Wraps a data handler: through the type's public constructor taking an IDataHandler,
-     * or, for a JAXB type without one, by binding the element's XML to it.
+     * or, for a type without one that is no IDataHandlerWrapper, by binding the element's XML
+     * to it with JAXB. An unchecked exception or an error thrown by the constructor is passed
+     * on as it is.
      *
      * @return the wrapper, null for a null handler.
+     * @throws IllegalStateException if the type is an IDataHandlerWrapper without such a
+     * constructor, if the constructor cannot be run or throws a checked exception, or if the
+     * element cannot be bound. The message names the type and the element.
      */
     public static <T> T wrap(IDataHandler dataHandler, Class<T> type) {
+        return wrap(dataHandler, type, 0);
+    }
+
+    /**
+     * @param position the position of the element in the list being wrapped, counted from 1,
+     * or 0 for an element wrapped on its own. It only serves the messages.
+     */
+    private static <T> T wrap(IDataHandler dataHandler, Class<T> type, int position) {
         if (dataHandler == null) {
             return null;
         }
@@ -37,7 +51,13 @@
         try {
             constructor = type.getConstructor(IDataHandler.class);
         } catch (NoSuchMethodException e) {
-            return bind(dataHandler, type);
+            if (IDataHandlerWrapper.class.isAssignableFrom(type)) {
+                // binding would leave the wrapper without its data handler
+                throw new IllegalStateException("Unable to create " + type.getName() + " from "
+                        + describe(dataHandler, position)
+                        + ": no public constructor taking an IDataHandler", e);
+            }
+            return bind(dataHandler, type, position);
         }
         try {
             return constructor.newInstance(dataHandler);
@@ -46,31 +66,49 @@
             if (cause instanceof RuntimeException) {
                 throw (RuntimeException) cause;
             }
-            throw new IllegalStateException("Unable to create " + type.getName(), cause);
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new IllegalStateException("Unable to create " + type.getName() + " from "
+                    + describe(dataHandler, position), cause);
         } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException("Unable to create " + type.getName(), e);
+            throw new IllegalStateException("Unable to create " + type.getName() + " from "
+                    + describe(dataHandler, position), e);
         }
     }
 
-    private static <T> T bind(IDataHandler dataHandler, Class<T> type) {
+    private static <T> T bind(IDataHandler dataHandler, Class<T> type, int position) {
         StringBuffer xml = new StringBuffer();
         try {
             dataHandler.save(xml);
-        } catch (DataHandlerException e) {
-            throw new IllegalStateException("Unable to bind " + dataHandler.getName() + " to " + type.getName(), e);
+            return JAXB.unmarshal(new StreamSource(new StringReader(xml.toString())), type);
+        } catch (DataHandlerException | DataBindingException e) {
+            throw new IllegalStateException("Unable to bind " + describe(dataHandler, position)
+                    + " to " + type.getName(), e);
         }
-        return JAXB.unmarshal(new StreamSource(new StringReader(xml.toString())), type);
+    }
+
+    /**
+     * @return the name of the element for a message, followed by its position if it has one.
+     */
+    private static String describe(IDataHandler dataHandler, int position) {
+        return dataHandler.getName() + (position > 0 ? "[" + position + "]" : "");
     }
 
     /**
      * @return the children of the parent with the given name, wrapped; an empty list when the
      * parent is null or has no such child. The list may be changed and handed to setWrapperList.
+     * @throws IllegalStateException if a child cannot be wrapped, for the same reasons as in
+     * wrap. The message also gives the position of the child, counted from 1 among the
+     * children with that name.
      */
     public static <T> List<T> getWrapperList(IDataHandler parent, String name, Class<T> type) {
         List<T> result = new ArrayList<T>();
         if (parent != null) {
+            int position = 0;
             for (IDataHandler child : parent.getComplexValue(name)) {
-                result.add(wrap(child, type));
+                position++;
+                result.add(wrap(child, type, position));
             }
         }
         return result;
